Liking a post changes the heart, the like count and the liker list at once, but the screen never goes back if the server does not take the change. Offline, after an error, or when the server answers with a failed status, the post keeps showing a like that does not exist. A second like action made while a request is still running also alters the screen although nothing is sent for it.

The screen should return to its earlier like state when a request fails, tell the user why, and ignore like actions while one is pending.

The like button and the extreme like broadcast follow the same pattern. They change the loaded post in memory, redraw from it, and only then call galleryPostLikeDislikeApi. Drawing first is a reasonable choice, since the heart reacts at once. What is missing is the other half: the comment at the button's redraw already admits that no callback of the request restores the previous state.

The callbacks confirm it. On success, on a response error, on a failure and on an exception, they take the gallery id out of likeList and hide the progress dialog, and that is all. The offline callback also shows a toast. The onSuccess override receives a status flag and ignores it, so a reply that reports failure is treated like an accepted one.

There is a second way to drift apart. galleryPostLikeDislikeApi returns straight away when likeList already holds the gallery id, but by then its caller has changed and redrawn the post. The guard stops the duplicate request, not the duplicate local change. The screen then shows a state for which no request ever goes out, even if the first request succeeds.

Take an extreme like on a post with isLike false, isExtremeLike false and likeCount 2, with no connection. Today the receiver sets isExtremeLike to true, raises likeCount to 3, redraws and calls the API with 3. The offline callback shows its toast and the post stays at 3 with the extreme like on. The next tap on the like button makes it worse, because an extreme like selects status 2, so the app asks the server to remove something it never stored. With the new lines the same failure puts isExtremeLike back to false and likeCount back to 2, and a following tap picks status 1 as it should.

The removal path shows the overlap problem. Say a plainly liked post has likeCount 3. A tap picks status 2, the count becomes 2 and a request starts. If the broadcast arrives before the answer, the present receiver sees both flags cleared, turns the extreme like on, raises the count to 3 and redraws, and then the API function returns early because the id is pending. The server ends with no like while the screen shows an extreme one. With the new lines the receiver returns before it touches anything, so the screen stays at 2 and agrees with the request that is running.

To undo a change I need to know what it was. Computing the inverse from the status is tempting but not reliable. Status 2 can follow a plain like or an extreme one, and both flags are cleared on the way, so the status alone cannot say which to bring back. Status 3 raises the count only when isLike was false. The removal branch also takes the user's entry out of the liker list, and its old position would be lost. So I take a small snapshot before the first change: the two flags, the count and a copy of the liker list.

The list has to be copied, not merely referenced, because the button code changes likeDetails in place. A snapshot holding the same list would follow every change and restore nothing. On restore I refill the post's own list instead of assigning another one, so anything that already holds that list keeps looking at the right object, and a removed entry returns to its old index.

Fetching the post again after a failure would be another way, and it would give the server's view. It is a poor fit here. The most ordinary failure is being offline, and then the fetch fails as well and leaves the wrong heart on the screen. Waiting for the answer before drawing would avoid the undo altogether, but it gives up the immediate response that both callers clearly want. Restoring locally works without a network and leaves the successful path as it is.

The pending check moves to the two callers, ahead of the snapshot and of any change. Inside galleryPostLikeDislikeApi it comes too late to help, so I take it out there and let its comment say that the caller checks first. The function is private. An action that arrives during a pending request is dropped, not queued. While the request runs a progress dialog is up anyway, so such an action should be rare from the button, but a broadcast does not depend on what is covering the window.

All failing outcomes should end the same way, so I route them through one function that releases the id, hides the dialog, shows a toast and restores. A heart that flips back without a word would look like a glitch, so the text matters. A failed status shows the message handed to onSuccess. The response error, failure and exception cases show the ADMIN_ERROR string, and the offline case keeps the noInternetConnection string it shows now. A successful status still only releases the id and hides the dialog.

The answer may come back after the activity is gone. Redrawing then is pointless and possibly harmful, because the redraw probably rebuilds adapters tied to the activity. I therefore skip the restore when isFinishing or isDestroyed is true. Releasing the id, hiding the dialog and showing the toast still happen before that check, so the offline toast does not become dependent on the activity's state.

The post held in bean may also have been replaced by a fresh load while the like request was running. The snapshot then describes an object that is no longer on screen, and writing old values over newer server data would be wrong. The snapshot remembers which post it was taken from, and the restore only goes ahead when that is still the current one, compared by identity. If a helper ever reports both an offline state and a failure for one call, restoring twice writes the same values, although the user would see two toasts.

One thing still has to be checked: whether the server ever answers a repeated like with a failed status although the like is stored. In that case the screen would drop a like that exists until the next load. I think following the status is still right, since it is the only statement the server makes about the outcome, and the request itself keeps the same fields and the same values 1, 2 and 3.

A test should drive both entry points through each failing callback and compare the flags, the count and the order of likeDetails with the values before the action. The extreme like on an already liked post deserves its own case, as the count must not move in either direction. Another case should send the broadcast while a request is pending and expect neither a change to the post nor a second request. Finally, an accepted request must leave the new state in place, and a failure after the post has been reloaded must leave the reloaded one alone.

@@ -3,7 +3,8 @@
  * views, wires the clicks, shows a shimmer placeholder and requests the post detail. A successful
  * response is parsed into bean, and setGalleryDetailUI fills every view from it, including the
  * galleryId and userId that the later clicks rely on. Like taps and the "com.data.likePost" local
- * broadcast change bean, redraw at once and then send a like request. Hashtag and @name spans in
+ * broadcast change bean, redraw at once and then send a like request; if that request fails, the
+ * earlier like state is put back and redrawn. Hashtag and @name spans in
  * the caption and comments look up an id by name before opening a detail screen. Returning from
  * the comment screen with RESULT_OK fetches the post again.
  */
@@ -223,6 +224,10 @@
             // Picks the status to send: 2 (remove) if the post has either an extreme like or a
             // plain like, otherwise 1 (like).
             R.id.btnLike -> {
+                // A tap during a pending request would change the post without being sent.
+                if (likeList.contains(galleryId!!)) return
+                // Taken before anything below changes the post.
+                val previous = LikeSnapshot(bean!!)
                 /*1 = like, 2 = dislike*/
                 var likeStatus = 0
                 if (!bean!!.isExtremeLike) {
@@ -263,10 +268,10 @@
                     }
                     bean!!.likeCount = likeCount - 1
                 }
-                // Redraws from the locally changed bean before the request is sent; no callback of
-                // the request restores the previous state.
+                // Redraws from the locally changed bean before the request is sent; a failed
+                // request restores the previous state.
                 setGalleryDetailUI(bean!!)
-                galleryPostLikeDislikeApi(galleryId!!, likeStatus)
+                galleryPostLikeDislikeApi(galleryId!!, likeStatus, previous)
             }
             R.id.btnComment -> redirectionCommentList()
             R.id.txtCommentNo -> redirectionCommentList()
@@ -722,12 +727,11 @@
     /*gallery ids with a like/dislike request in progress*/
     var likeList: MutableList<String> = ArrayList()
     /**
-     * Skips the call while a request for the same gallery id is still pending, so rapid taps send
-     * at most one request per gallery at a time; the caller's local bean change has already been
-     * made. Each completion callback removes the id again.
-     */
-    private fun galleryPostLikeDislikeApi(galleryId: String, likeStatus: Int) {
-        if (likeList.contains(galleryId)) return
+     * Sends a like change that the caller has already made to bean. Callers check likeList before
+     * they change anything, so at most one request per gallery runs at a time. Each completion
+     * callback removes the id again, and every failing one also goes back to previous.
+     */
+    private fun galleryPostLikeDislikeApi(galleryId: String, likeStatus: Int, previous: LikeSnapshot) {
         likeList.add(galleryId)
         var newRequest: Call<ResponseBody>? = null
         val hashMap: MutableMap<String, String> = LinkedHashMap()
@@ -747,48 +751,86 @@
 
         RetrofitHelper(this).callAPI(newRequest!!, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                likeList.remove(galleryId)
-                AppUtils.hideProgressDialog()
+                if (status) {
+                    likeList.remove(galleryId)
+                    AppUtils.hideProgressDialog()
+                } else handleLikeFailure(galleryId, previous, message)
             }
 
             override fun onResponseError(message: String) {
-                likeList.remove(galleryId)
-                AppUtils.hideProgressDialog()
+                handleLikeFailure(galleryId, previous, getString(R.string.ADMIN_ERROR))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                likeList.remove(galleryId)
-                AppUtils.hideProgressDialog()
+                handleLikeFailure(galleryId, previous, getString(R.string.ADMIN_ERROR))
             }
 
             override fun onException(exception: String) {
-                likeList.remove(galleryId)
-                AppUtils.hideProgressDialog()
+                handleLikeFailure(galleryId, previous, getString(R.string.ADMIN_ERROR))
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
-                    likeList.remove(galleryId)
-                    AppUtils.hideProgressDialog()
-                    showToast(getString(R.string.noInternetConnection))
+                    handleLikeFailure(galleryId, previous, getString(R.string.noInternetConnection))
                 }
             }
         })
     }
 
     /**
-     * Acts only when no extreme like is set. The count goes up only if the post was not already
-     * plainly liked, because a plain like was already counted; for example, likeCount 2 with
-     * isLike true stays 2. The UI is then redrawn and status 3 is sent.
+     * Ends a like request that did not succeed: shows the message and redraws the post as it was
+     * before the local change. The redraw is skipped when the activity is going away or when the
+     * post has been fetched again in the meantime.
+     */
+    private fun handleLikeFailure(galleryId: String, previous: LikeSnapshot, message: String) {
+        likeList.remove(galleryId)
+        AppUtils.hideProgressDialog()
+        showToast(message)
+        if (isFinishing || isDestroyed) return
+        if (previous.isTakenFrom(bean)) {
+            previous.restore()
+            setGalleryDetailUI(bean!!)
+        }
+    }
+
+    /**
+     * The like fields of a post before a local change. The liker list is copied, because like taps
+     * change the post's own list in place.
+     */
+    private class LikeSnapshot(private val post: SingleMediaDetailBean) {
+        private val isLike = post.isLike
+        private val isExtremeLike = post.isExtremeLike
+        private val likeCount = post.likeCount
+        private val likeDetails = ArrayList(post.likeDetails!!)
+
+        fun isTakenFrom(current: SingleMediaDetailBean?): Boolean {
+            return post === current
+        }
+
+        fun restore() {
+            post.isLike = isLike
+            post.isExtremeLike = isExtremeLike
+            post.likeCount = likeCount
+            post.likeDetails!!.clear()
+            post.likeDetails!!.addAll(likeDetails)
+        }
+    }
+
+    /**
+     * Acts only when no extreme like is set and no like request is pending. The count goes up only
+     * if the post was not already plainly liked, because a plain like was already counted; for
+     * example, likeCount 2 with isLike true stays 2. The UI is then redrawn and status 3 is sent.
      */
     var likePostReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (likeList.contains(galleryId!!)) return
             if (bean!!.isExtremeLike == false) {
+                val previous = LikeSnapshot(bean!!)
                 bean!!.isExtremeLike = true
                 if (bean!!.isLike == false) bean!!.likeCount = bean!!.likeCount + 1
                 setGalleryDetailUI(bean!!)
                 /*3 = extreme like*/
-                galleryPostLikeDislikeApi(galleryId!!, 3)
+                galleryPostLikeDislikeApi(galleryId!!, 3, previous)
             }
         }
     }
